Rebuilding the sign-in method list is more expensive than it should be. Each time the screen's view is recreated, every method is turned into a row again, its strings are looked up again and the whole list is resubmitted, even though nothing has changed. The torn-down view also stays referenced, along with its list, so returning to the screen repeatedly piles up dead views. Recreating the view over unchanged methods should reuse the existing rows, and a destroyed view should be released. Rows must still refresh when the methods or the device configuration, such as the language, change.

The path that matters here is view creation, because a fragment can go through it many times in one lifetime. When a user picks a method and then comes back to choose another, the fragment instance probably survives on the back stack while its view is destroyed and built again. Whatever onCreateView does is paid for on the main thread, just as the screen is about to appear.

Today onCreateView attaches itemsAdapter to the new list view and then calls updateItems(mfaItems) unconditionally. The comment there says as much: the adapter is reattached and refilled on each view build. updateItems maps every item, calls resolveIcon and resolveTitle for each non-push one, and hands a brand new list to submitList. The adapter already holds rows with exactly that content, so from the second build onwards all of this work is wasted.

The waste probably does not end with the mapping. A submitList method normally belongs to an adapter that compares the old list with the new one, and a fresh list instance defeats any shortcut based on identity. So a rebuild most likely starts a comparison as well, only to find nothing different. The lists are short, which keeps each pass small, but the work buys nothing at all.

The second cost grows with use. A RecyclerView registers an observer with its adapter when the adapter is set, and unregisters it only when the adapter is replaced or cleared. Nothing clears it here, and the adapter outlives the view. Each destroyed list view therefore stays reachable through the adapter, with its rows and the surrounding layout, and each later change notification is delivered to every one of them. The viewBinding field also keeps the latest destroyed layout alive until another view replaces it.

Take two methods, sms with the name Phone and push with the name Tablet, and suppose the view is built three times under one configuration. Under the present lines that is three mapping passes producing six row objects, three title lookups for the sms item and three submitList calls. By the third build the adapter has three list views registered, two of them dead. With the new lines the first build creates two rows and submits them once, the second and third return early from updateItems, and only the current list view is registered.

To skip safely I need to know what the rows depend on. One input is the item list: the type picks the row kind, icon and title, and the name becomes the subtitle. The other is the set of resources, because the title is a resolved string stored inside the row. I keep both in a small private data class, RowsSource, and remember the one behind the rows the adapter holds. If a new source equals the remembered one, the rows are already right.

The obvious alternative is to hold the rows in a lazy property, and I don't want that. It would freeze the titles in whatever language was active at the first build. If the host activity handles configuration changes itself, the fragment instance lives through a language switch, and today's code picks up the new strings on the next view build. A lazy row list would silently lose that, which is too much to give up for a saving.

So the second example is a language switch between two builds, from English to German, with the same instance surviving. The present lines resolve the sms header again and show German. With the new lines the copied configuration differs from the remembered one, the comparison fails, and updateItems maps and submits as before, so the header is German again. Comparing the whole configuration rather than only the locale means that a rotation handled by the host also triggers a refill. That costs about what it does now, and it saves me from deciding which qualifiers the string resources may use.

Both parts of the source have to be copies. The object returned by resources.configuration can be updated in place by the platform, so a remembered reference would always equal itself and hide a change. The item list has the same hazard: LoginActivity passes its resultList to newInstance, and a bundle keeps a list by reference until it is actually parcelled. items.toList() takes a snapshot, so a list that has gained or lost an entry still leads to new rows. The copies are made on every call, but one short list and one configuration object are cheap next to mapping and resubmitting.

One limit remains. If someone changed a field inside an MfaInfoItem without replacing the item, the snapshot would hold the same object and the comparison would find it equal. Items that travel as arguments are probably never modified that way, but it is worth confirming that the type has no mutable fields. Should MfaInfoItem turn out to lack value equality, the check falls back to identity, which at worst causes an unnecessary refill.

The release belongs in onDestroyView. It sets the list view's adapter to null, which unregisters the observer, and then clears viewBinding so the field no longer holds the layout. The adapter keeps its rows, so the next onCreateView attaches a filled adapter and the list is there for the first layout. Building a new adapter per view would also end the accumulation, but it would throw away the very rows I want to keep.

Clearing the adapter empties the old list view, so timing deserves a look. Depending on the fragment library version, onDestroyView may run before an exit animation has finished, and the list could then disappear while the screen is still sliding away. I would check that by hand with the transition the host uses. Scroll position should be safe, since the fragment manager saves view state before it calls onDestroyView.

The row contents stay the same: push still becomes an MfaUiVerify with its type, name and type, and everything else becomes an MfaMethod with the same four named arguments. The source is remembered only after submitList returns, so an exception while resolving a title leaves the old marker in place and the next build tries again. The header comment and the comment above the adapter assignment both describe a refill on every build, so they need to say what now happens.

A test should drive the fragment through destroy and create of its view with the same instance. It should pin that the second list view shows the same rows in the same order, that the first list view has a null adapter afterwards, and that the adapter's current list is the same instance as before, which proves no refill took place. A further case should change the locale between the two builds and expect the translated title, because that is the behaviour a careless cache would break.

@@ -1,12 +1,14 @@
 /*
  * Lists the sign-in methods a multi-factor step offers and passes the user's choice upward.
  * newInstance puts the method list and a backup-code flag in the arguments, and onCreateView reads
- * them lazily, maps each item to an adapter row and wires the buttons. Every action goes to the
- * parent fragment or, when there is none, to the activity, and that host must implement
- * MfaActionListener.
+ * them lazily, fills the adapter and wires the buttons. The adapter and its rows outlive the view:
+ * items are mapped to rows only when the method list or the device configuration has changed since
+ * the last fill, and onDestroyView lets go of the old view. Every action goes to the parent
+ * fragment or, when there is none, to the activity, and that host must implement MfaActionListener.
  */
 package com.alvavia.unifihome.login.mfa
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +31,22 @@
         const val FRAGMENT_MFA_METHODS = "fragment.mfa.methods"
     }
 
+    /**
+     * Everything the adapter rows are derived from: the items give type and name, and the
+     * configuration decides which string resources the titles resolve to. Two equal sources give
+     * the same rows.
+     *
+     * Both values must be copies, since the platform may update its configuration object in place
+     * and the host may still hold the list it passed in.
+     */
+    private data class RowsSource(
+        val items: List<MfaInfoItem>,
+        val configuration: Configuration
+    )
+
+    /**
+     * Set only while the view exists, so that a destroyed view can be collected.
+     */
     private var viewBinding: FragmentMfaAuthMethodsBinding? = null
 
     /**
@@ -52,22 +70,39 @@
     }
 
     /**
-     * Push becomes an MfaUiVerify row and every other type becomes an MfaMethod row; for example,
-     * sms with the name Phone gives the sms icon, the sms header and the subtitle Phone.
+     * The source of the rows the adapter holds now, or null before the first fill.
+     */
+    private var rowsSource: RowsSource? = null
+
+    /**
+     * Returns early when the adapter already holds the rows for these items under the current
+     * configuration, so a view rebuilt over the same list costs no mapping, no string lookups and
+     * no new list for the adapter.
+     *
+     * Otherwise push becomes an MfaUiVerify row and every other type becomes an MfaMethod row; for
+     * example, sms with the name Phone gives the sms icon, the sms header and the subtitle Phone.
      */
     private fun updateItems(items: List<MfaInfoItem>) {
-        itemsAdapter.submitList(items
-            .map {
-                when(it.type) {
-                    MfaTypes.MfaPush -> MfaMethodItem.MfaUiVerify(it.type, it.name, it.type)
-                    else -> MfaMethodItem.MfaMethod(
-                        icon = resolveIcon(it.type),
-                        title = resolveTitle(it.type),
-                        subtitle = it.name,
-                        type = it.type
-                    )
-                }
-            })
+        val source = RowsSource(items.toList(), Configuration(resources.configuration))
+        if (source == rowsSource) {
+            return
+        }
+
+        val rows = source.items.map { item ->
+            when (item.type) {
+                MfaTypes.MfaPush -> MfaMethodItem.MfaUiVerify(item.type, item.name, item.type)
+                else -> MfaMethodItem.MfaMethod(
+                    icon = resolveIcon(item.type),
+                    title = resolveTitle(item.type),
+                    subtitle = item.name,
+                    type = item.type
+                )
+            }
+        }
+        itemsAdapter.submitList(rows)
+
+        // Remembered last, so a failed fill is tried again on the next view build.
+        rowsSource = source
     }
 
     /**
@@ -134,14 +169,15 @@
     ): View? {
         val localViewBinding = FragmentMfaAuthMethodsBinding.inflate(inflater, container, false)
 
-        // The adapter is reattached and refilled on each view build, so a recreated view shows the
-        // same list.
+        // The adapter is reattached on each view build and still holds its rows, so a recreated
+        // view shows the same list from its first layout.
         localViewBinding.methods.adapter = itemsAdapter
         localViewBinding.methods.itemAnimator = DefaultItemAnimator()
             .apply {
                 // With no change animation, updated rows don't cross-fade.
                 supportsChangeAnimations = false
             }
+        // Maps and submits only on the first build or after a change.
         updateItems(mfaItems)
 
         localViewBinding.closeButton.setOnClickListener {
@@ -174,4 +210,15 @@
 
         return localViewBinding.root
     }
+
+    /**
+     * The adapter outlives the view and keeps every attached RecyclerView registered as an
+     * observer. Detaching here stops old views from piling up behind it; the rows stay in the
+     * adapter for the next view.
+     */
+    override fun onDestroyView() {
+        viewBinding?.methods?.adapter = null
+        viewBinding = null
+        super.onDestroyView()
+    }
 }
